The letter index only highlights the touched letter in the bar itself, which a finger usually covers while sliding. Screens using it need an optional larger preview of the current letter that appears while touching and goes away on release.

Today the side bar reacts to a touch by painting a background, recolouring the chosen letter in onDraw and calling the listener when the letter changes. When the finger lifts or the gesture is cancelled, it clears the background and resets mChoose to -1. The only visual feedback is the small recoloured glyph under the user's thumb, so it is hard to see which letter you are on until the list jumps. Both the contact list view and the letter index base activity listen to this bar, so both would gain from a shared preview rather than each building its own.

I want the owning screen to be able to hand the bar a TextView, typically a large centred overlay that starts hidden. The bar fills it with the current letter and makes it visible whenever the chosen letter changes, and hides it again on ACTION_UP or ACTION_CANCEL. The other option the code suggests is doing this in each listener's onTouchingLetterChanged. But listeners never hear about release, because the interface has only the one method. Adding a release callback would break every implementer. Keeping the show and hide logic inside the bar, next to the existing mChoose handling, avoids that and needs only an import of TextView, a field and a setter.

The preview is updated inside the existing "index != mChoose" branch, so it changes exactly when the listener fires and not on every move. On the first touch mChoose is -1, so any index in 0..26 counts as a change and shows the view. For example, touching near the top of a bar 270 px tall gives index 0 and shows "#". Sliding to y = 25 gives index 2, so the view shows "B". Lifting the finger hides it. Passing null to the setter, or never calling it, leaves behaviour exactly as today. The view is hidden with INVISIBLE rather than GONE so the overlay does not trigger a relayout each time.

A test should check these things: a DOWN event shows the view with the right letter, moves within one letter do not change it, and UP or CANCEL hides it.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galrovia.mianmian.R;
 
@@ -23,6 +24,7 @@
 	private OnTouchingLetterChangedListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mChoose = -1;
+	private TextView mLetterView;
 
 	public ContactListSideBar(Context context) {
 		super(context);
@@ -38,6 +40,14 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets a view that previews the touched letter: it is shown with the letter while touching
+	 * and hidden again on release. Pass null to stop using it.
+	 */
+	public void setLetterView(TextView letterView) {
+		mLetterView = letterView;
 	}
 
 	@Override
@@ -59,6 +69,9 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			mChoose = -1;
+			if (mLetterView != null) {
+				mLetterView.setVisibility(View.INVISIBLE);
+			}
 			invalidate();
 			return true;
 		}
@@ -71,6 +84,10 @@
 			if (mListener != null) {
 				mListener.onTouchingLetterChanged(LETTERS[index], index);
 			}
+			if (mLetterView != null) {
+				mLetterView.setText(LETTERS[index]);
+				mLetterView.setVisibility(View.VISIBLE);
+			}
 			invalidate();
 		}
 		return true;
